Tapping a music row for a downloaded track always opens it from the download directory, even when the file is no longer there, for instance because the user has deleted it or cleared storage. The dialog then gets a path to nothing and is told that the track is downloaded, although the track could still be reached online. A downloaded track whose file is gone should behave like one that was never downloaded: opened from its online source when there is a connection, and answered with the usual no-internet message when there is not. Tracks whose files are present must open exactly as now.

In mode 0 the click handler picks the local route from three facts about the item: `isDownloaded()` is true, the audio file is non-null and the title is non-null. None of these says anything about the disk. The flag is a remembered state, and the directory it refers to can change underneath it, because a user or a cleaning tool can remove files at any time.

Once those three conditions hold, the code assembles a path and hands it to `showDownloadDialog` together with `item.isDownloaded()`, which is necessarily true there. Nothing asks whether a file stands behind the path. And since the online check and the snackbar hang off the `else` of the same condition, a stale download can reach neither. That is the real cause: the choice of route is made on the flag, before the path is even known.

Take an item titled "My Song" with the query "pop", a trim name configured, a download directory of /storage/music and a sanitized file name of song.mp3. The path comes out as /storage/music/My_Song_pop_song.mp3. Today the dialog receives that string and true whether or not the file exists. With the new behaviour it receives the same string and true if the file is there. If the file is gone and the device is online, it receives the item's own audio file value and false. If the device is offline, the dialog is not opened and the user sees the no-internet snackbar, provided the thumbnail, empty layout and activity checks pass.

To decide the route on the disk, the path has to exist before the branch does. I therefore move the naming code into a private method, `buildLocalPath`, and let mode 0 call it first. If `isFile()` on the result is false, I clear the path and set a local `downloaded` to false. The existing chain then starts from whether a path remains, and the online and offline branches do their usual work without a copy of either.

The smaller alternative would be to add the file check inside the local branch and repeat the online call and the snackbar there. That would give two versions of the fallback to keep in step, in a method that is already deeply nested. Another option is to stay silent or show a new message when the file is missing, but the online route already exists and serves the user better than an explanation would.

The flag passed on the online route matters as much as the path. Handing over the remote value together with true would contradict itself, and the listener probably uses that argument to choose between playing a stored file and offering a download. So a vanished file yields false. An item that is marked downloaded but lacks an audio file or a title never enters the disk check, so it keeps sending true on the online route, as it does at present. I leave that case alone because the missing file is the only thing at issue.

I do not change the item itself. Its own `isDownloaded()` still answers true after the fallback, and the item is also passed to the dialog as the last argument. Correcting the stored state belongs to whatever records downloads, not to a click handler. It does mean that the receiver of `showDownloadDialog` still has to be checked: if it reads the flag from the item instead of the argument, it would go on treating the track as local.

The file name itself must come out precisely as before, otherwise intact downloads would suddenly look missing. The method keeps the same sanitizing call, the same trim name test, the same replacement of spaces with underscores and the same joining with the platform separator. The prefix depends on the current query and setting, so a file saved under other values is not found at the computed path. Today such an item sends a dead path to the dialog; now it falls back to the online source. Searching for the file under other names would be guesswork, so I do not attempt it.

I choose `isFile()` over `exists()` because a directory that happens to carry the name is not a playable track. The check also answers false when the app cannot see the file, for example after losing storage access, and falling back is reasonable there too. It relies on the download directory being a plain file system path, which the use of `File.separator` strongly suggests but which is worth confirming. It is a single file lookup per tap, which I consider acceptable on the click path.

One ordering detail changes without a listener. The path is now built before `context.player` is tested, where previously the null check came first. With the file present, nothing opens, as before. With the file gone and no connection, the snackbar can now appear even though no listener is set, which matches how an item that was never downloaded already behaves.

Only the row itself is wired to mode 0; the other two click targets pass 1 and 2 and do not touch this logic. Tests should pin the present file giving the full local path and true, the missing file online giving the audio file value and false, and the missing file offline giving the snackbar and no dialog call. One more should hold a downloaded item without a title to the online route with true, and the path should be checked both with and without a trim name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a music list row, with mode choosing the action. In mode 0, a downloaded item
- * with a file and title is opened from a local path under the configured download directory.
- * Otherwise, when online, the item's audio file value is passed on as is, and when offline a
+ * with a file and title is opened from a local path under the configured download directory, but
+ * only while that file exists; once it is gone the item is treated as not downloaded. In all
+ * other cases, when online, the item's audio file value is passed on as is, and when offline a
  * no-internet snackbar is shown. Every other mode hands the item to the player's onDownloadResult.
  * Every action except the snackbar needs the adapter's player listener to be non-null and does
  * nothing without it.
@@ -42,26 +43,20 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (item.isDownloaded() && item.getAudioFile() != null && item.getTitle() != null) {
+                boolean downloaded = item.isDownloaded();
+                String musicPath = null;
+                if (downloaded && item.getAudioFile() != null && item.getTitle() != null) {
+                    musicPath = buildLocalPath();
+                    if (!new File(musicPath).isFile()) {
+                        // The item is marked as downloaded but its file is gone, so it takes the
+                        // same route as an item that was never downloaded.
+                        musicPath = null;
+                        downloaded = false;
+                    }
+                }
+                if (musicPath != null) {
                     if (context.player != null) {
-                        String audioFile = item.getAudioFile();
-                        String title = item.getTitle();
-                        String artist = context.query;
-                        String fileName = AppUtils.sanitizeFileName(audioFile);
-                        // With a trim name set, the sanitized file name is prefixed with title and
-                        // query, spaces turned to underscores; for example, title "My Song" and
-                        // query "pop" give "My_Song_pop_" followed by the sanitized name.
-                        if (AppConfig.getInstance().getTrimName() != null && !AppConfig.getInstance().getTrimName().isEmpty()) {
-                            title = title.replace(" ", "_");
-                            artist = artist.replace(" ", "_");
-                            DebugLog.trace();
-                            fileName = title + "_" + artist + "_" + fileName;
-                        } else {
-                            DebugLog.trace();
-                        }
-                        // The local path is the download directory, the platform separator, then
-                        // the chosen file name.
-                        String musicPath = AppConfig.getInstance().downloadDirPath.concat(File.separator).concat(fileName);
+                        // The file was found just above, so the dialog gets its full local path.
                         ItemActionListener listener = context.player;
                         holder.getAdapterPosition();
                         listener.showDownloadDialog(musicPath, item.getTitle(), item.isDownloaded(),
@@ -73,13 +68,15 @@
                         ItemActionListener listener = context.player;
                         holder.getAdapterPosition();
                         // Here the item's audio file value goes to the dialog unchanged, not
-                        // joined to the download directory.
-                        listener.showDownloadDialog(item.getAudioFile(), item.getTitle(), item.isDownloaded(),
+                        // joined to the download directory. The downloaded flag is false when the
+                        // local file is gone, whatever the item itself says.
+                        listener.showDownloadDialog(item.getAudioFile(), item.getTitle(), downloaded,
                                 item.getDuration(), item.getCreditNote(), item);
                     }
                 } else if (holder.thumbView != null && context.emptyLayout != null && AppUtils.isActivityValid(context.activity)) {
-                    // Reached only offline. The snackbar is anchored on the row thumbnail and the
-                    // adapter's empty layout, both checked non-null along with the activity.
+                    // Reached only offline, also by a downloaded item whose file is gone. The
+                    // snackbar is anchored on the row thumbnail and the adapter's empty layout,
+                    // both checked non-null along with the activity.
                     Activity activity = context.activity;
                     AppUtils.showSnackbar(activity, holder.thumbView, context.emptyLayout,
                             activity.getString(R.string.obaudiopicker_err_no_internet));
@@ -100,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the local path of the item's download: the download directory, the platform
+     * separator, then the file name. The item must have an audio file and a title.
+     */
+    private String buildLocalPath() {
+        String fileName = AppUtils.sanitizeFileName(item.getAudioFile());
+        // With a trim name set, the sanitized file name is prefixed with title and query, spaces
+        // turned to underscores; for example, title "My Song" and query "pop" give "My_Song_pop_"
+        // followed by the sanitized name.
+        if (AppConfig.getInstance().getTrimName() != null && !AppConfig.getInstance().getTrimName().isEmpty()) {
+            String title = item.getTitle().replace(" ", "_");
+            String artist = context.query.replace(" ", "_");
+            DebugLog.trace();
+            fileName = title + "_" + artist + "_" + fileName;
+        } else {
+            DebugLog.trace();
+        }
+        return AppConfig.getInstance().downloadDirPath.concat(File.separator).concat(fileName);
+    }
 }
